ScreenParams keeps the very List of items and Set of selection it is handed, and replays them whenever it is invoked. If the caller changes that list or set after building the callback, the replay quietly draws a different message list than the one captured, and nothing signals it. Callers need a way to ask, when they construct the callback, that it remember the items and selection exactly as they were at that moment. Existing construction must keep storing the caller's collections as it does today, so current users see no difference.

Today the class is a plain holder. Its constructor assigns each of the 27 parameters to a final field unchanged, and invoke hands them back to ChatScreenKt.ChatMessageList in the same order, together with the composer and the reworked change bits. Two of those parameters are live collections: items is a raw List and selection is a raw Set. Because the constructor stores the references, the field and the caller's variable point to the same object.

That sharing is the gap. The callback exists to replay the call later with a fresh composer. Between construction and any later invoke, whoever built it can still add to, remove from or clear the list or set it passed in. The replay then shows the collection as it is now, not as it was when the call was captured. For a chat message list this can mean a replayed frame shows messages or selections that were never part of the call being replayed, and nothing in the class warns about it. The comment on items already admits that nothing checks what goes into the list; nothing stops it from changing either.

I do not want to change the default. Callers of the existing 27-argument constructor may depend on seeing later changes, and the header comment promises that every parameter is stored unchanged. So I am making this an opt-in. A second constructor takes the same 27 arguments plus a trailing boolean, snapshotCollections. The existing constructor becomes a one-line delegation that passes false, so every existing call compiles and stores exactly the same references as before.

When the flag is true, the new constructor stores copies instead of references for those two fields only. Each copy is a fresh collection wrapped read-only: an ArrayList inside Collections.unmodifiableList for items, and a LinkedHashSet inside Collections.unmodifiableSet for selection. I use LinkedHashSet so the selection is iterated in the same order as the caller's set, which matters if ChatMessageList walks it in order. The read-only wrapper also stops anyone from changing the snapshot through the public field, which would undo the point of taking it.

I considered copying every argument, but the other 25 are primitives, a String, or callbacks and style objects that this class cannot meaningfully copy. The two collections are the only arguments whose contents can shift under an unchanged reference, so they are the only ones the option touches. I also considered copying inside invoke instead of the constructor. That would be too late: the drift happens before invoke runs, so copying there would only capture the already-changed state.

Null needs care. The current code stores a null items or selection without complaint, and ChatMessageList receives that null. new ArrayList(null) would throw, so the helpers return null when given null. The opt-in path then behaves like the default path for nulls instead of failing in the constructor. An empty list or set turns into an empty read-only copy, which ChatMessageList should treat like the empty original.

One thing still has to be checked: whether ChatMessageList ever mutates the list or set it receives. A composable function probably only reads its inputs, but if it writes to them, the read-only wrappers would throw UnsupportedOperationException on the opt-in path. The default path is untouched, so the risk is limited to callers who choose snapshotting, and the new constructor's Javadoc says the copies are read-only so that choice is an informed one.

The new boolean also gets a public final field, snapshotCollections, next to the other stored values. Someone looking at the instance can then tell whether items and selection are private copies or the caller's own objects. It does not change invoke, which still passes items and selection straight through, now reading whichever object the constructor stored.

The ordering warning in invoke still holds and still matters. The argument order in the ChatMessageList call does not change. The new constructor is the one place where the 28th argument appears, at the end, after defaultBits, so no existing position shifts. The delegating constructor has to forward its 27 arguments in constructor order. That is the same swap risk the comment describes, so I am writing the this(...) call in exactly the field declaration order.

Comments that the option would make untrue need fixing. The class header says the constructor stores each parameter unchanged; that is now true only when snapshotting is off, so the header names the exception. The Javadoc on items gains a sentence saying it may be a read-only copy, and selection gets matching Javadoc, since neither field is guaranteed to be the caller's object anymore.

A concrete case: a caller builds an ArrayList holding two messages, a and b, constructs the callback, then appends c before the first invoke. Through the existing constructor, or the new one with false, ChatMessageList receives the same list object and sees a, b, c. Through the new constructor with true, the field holds a read-only copy made at construction, and ChatMessageList receives a list of a and b. Likewise, if the caller clears a selection set of {x} after construction, the default path replays an empty set while the snapshot path still replays {x}.

Tests should pin down both paths. With the old constructor, the stored items and selection must be the exact objects passed in (identity, not just equality), and later changes must show through. With the flag on, the fields must compare equal to the inputs at construction, must not change when the inputs are changed afterwards, and must throw UnsupportedOperationException on add. A null items or selection must come through as null on both paths. A set built in a known order must iterate in that order after copying. snapshotCollections must report the value that was passed.

Nothing else in the class moves. changedBits still gets its lowest bit forced before nj.d_2.L, changedBits2 still goes through nj.d_2.L unforced, defaultBits is still passed as stored, the Integer argument is still only type-checked, and invoke still returns or.y_2.a. The new imports are all from java.util, next to the existing List and Set imports. The raw types in the helpers match the file's existing raw List and Set fields.

@@ -1,18 +1,24 @@
 /*
  * Two-argument callback that holds every argument of ChatScreenKt.ChatMessageList and replays the
  * call with the composer it receives. The constructor stores each parameter unchanged in a final
- * field, and invoke passes them back in the same order. The second argument must be a non-null
+ * field, except that it can be asked to keep read-only copies of the item list and selection set
+ * instead of the caller's own collections, and invoke passes them back in the same order. The
+ * second argument must be a non-null
  * Integer whose value is not used. The call returns or.y_2.a.
  */
 package app.ui5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ScreenParams implements ds.p_2 {
 
     /**
-     * Raw List, so nothing checks the element type where it is stored.
+     * Raw List, so nothing checks the element type where it is stored. When snapshotCollections is
+     * true this is a read-only copy taken at construction, not the caller's list.
      */
     public final List items;
 
@@ -54,6 +60,10 @@
 
     public final boolean flagFour;
 
+    /**
+     * The caller's set, or a read-only copy in the same iteration order when snapshotCollections is
+     * true.
+     */
     public final Set selection;
 
     public final ds.l_2 onSeven;
@@ -77,8 +87,22 @@
      */
     public final int defaultBits;
 
+    /**
+     * Whether items and selection were copied at construction instead of stored as passed.
+     */
+    public final boolean snapshotCollections;
+
     public ScreenParams(List items, boolean showHeader, boolean showFooter, boolean showTitle, boolean dense, String title, f5.y_2 style, float elevation, ds.a_2 onDismiss, ds.p_2 icon, ds.l_2 onFirst, ds.l_2 onSecond, ds.l_2 onThird, ds.l_2 onFourth, ds.l_2 onFifth, ds.a_2 onSixth, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, Set selection, ds.l_2 onSeven, ds.l_2 onEight, u6.s_2 modifier, int changedBits, int changedBits2, int defaultBits) {
-        this.items = items;
+        this(items, showHeader, showFooter, showTitle, dense, title, style, elevation, onDismiss, icon, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, flagOne, flagTwo, flagThree, flagFour, selection, onSeven, onEight, modifier, changedBits, changedBits2, defaultBits, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotCollections is true, items and selection are
+     * copied into read-only collections so that later changes by the caller do not reach the
+     * replayed call. A null list or set stays null.
+     */
+    public ScreenParams(List items, boolean showHeader, boolean showFooter, boolean showTitle, boolean dense, String title, f5.y_2 style, float elevation, ds.a_2 onDismiss, ds.p_2 icon, ds.l_2 onFirst, ds.l_2 onSecond, ds.l_2 onThird, ds.l_2 onFourth, ds.l_2 onFifth, ds.a_2 onSixth, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, Set selection, ds.l_2 onSeven, ds.l_2 onEight, u6.s_2 modifier, int changedBits, int changedBits2, int defaultBits, boolean snapshotCollections) {
+        this.items = snapshotCollections ? snapshotList(items) : items;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.showTitle = showTitle;
@@ -98,13 +122,34 @@
         this.flagTwo = flagTwo;
         this.flagThree = flagThree;
         this.flagFour = flagFour;
-        this.selection = selection;
+        this.selection = snapshotCollections ? snapshotSet(selection) : selection;
         this.onSeven = onSeven;
         this.onEight = onEight;
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        this.snapshotCollections = snapshotCollections;
+    }
+
+    /**
+     * Read-only copy of the list in its current order, or null for null.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Read-only copy of the set that keeps its current iteration order, or null for null.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
